The verify button handler repeats the same colour-then-text sequence in both result branches and reads the signature field's text twice. The two outcomes should differ only in colour and in whether the flag is shown, so a later change to the result display touches one place.

Today the click listener on the verify button works in two steps. It first reads the signature field by calling `signatureInput.getText()` twice: once for the null check and once for `toString()`. It then branches on `result.success`. Each branch does the same two things, setting the text colour of `resultText` and then its text. The only differences are `R.color.leaf` against `R.color.danger`, and whether `"\n\n" + result.flag` is appended to `result.message`. Because of this duplication, any change to how a result is shown, such as a new colour or different spacing, has to be made in both branches and kept in step.

I plan to pull the display into one private method that takes the `TextView` and the `StewardClaim.Result`. It chooses the colour resource and the text with one conditional each, and calls `setTextColor` and `setText` once, in the same order as now. I considered keeping the `if`/`else` and only hoisting the colour lookup. That still leaves two `setText` calls and splits the flag rule across branches. Keeping the whole display together is clearer. The comment about the null flag moves with the conditional that enforces it, so it stays true. For the input, reading `getText()` once into a `CharSequence` avoids the second call. It needs no new import, and the existing comment about mapping null to an empty string stays accurate.

Behaviour must not change. When the field is null or empty, `sig` is `""` and, per that comment, verifyAndUnlock returns its failure. The new method then colours the text with `danger` and shows `result.message` alone, as before, with no "null" appended. On success it shows `leaf` and `message + "\n\n" + flag`, exactly as today. The existing Robolectric test builds the activity with a prefilled `sig` extra. A test should press the button and check both the colour and the text for a valid and an invalid signature.

`padBySystemBars` stays untouched, since `MainActivity` calls it.

@@ -51,17 +51,9 @@
         verifyButton.setOnClickListener(v -> {
             // getText can be null, so it is mapped to an empty string, which verifyAndUnlock turns
             // into its "paste a signature" failure.
-            String sig = signatureInput.getText() == null ? "" : signatureInput.getText().toString();
-            StewardClaim.Result result = StewardClaim.verifyAndUnlock(this, sig);
-            if (result.success) {
-                resultText.setTextColor(ContextCompat.getColor(this, R.color.leaf));
-                // The flag is appended only here, because failed results carry a null flag that
-                // would otherwise print as "null".
-                resultText.setText(result.message + "\n\n" + result.flag);
-            } else {
-                resultText.setTextColor(ContextCompat.getColor(this, R.color.danger));
-                resultText.setText(result.message);
-            }
+            CharSequence text = signatureInput.getText();
+            String sig = text == null ? "" : text.toString();
+            showResult(resultText, StewardClaim.verifyAndUnlock(this, sig));
         });
     }
 
@@ -75,4 +67,12 @@
             return insets;
         });
     }
+
+    private void showResult(TextView resultText, StewardClaim.Result result) {
+        // Only the colour and text differ between outcomes. The flag is appended only on success,
+        // because failed results carry a null flag that would otherwise print as "null".
+        int colorRes = result.success ? R.color.leaf : R.color.danger;
+        resultText.setTextColor(ContextCompat.getColor(this, colorRes));
+        resultText.setText(result.success ? result.message + "\n\n" + result.flag : result.message);
+    }
 }
